When the RTC engine reports a failed join, the session just stays unjoined. Every queued action, such as starting a publish or playing a stream, waits forever. Nothing tries the join again, and nobody learns that the room's media is dead.

A failed join should be retried a few times on its own. If it still fails, the room's error listener should be told, and the stuck actions should stop piling up. The room also needs a way to start the join over after such a failure without throwing the whole session away.

Today `engine()` makes the engine, hands it the observer, applies the recorder's beauty levels and calls `joinRoom` once, with the room id and the local media id. The result arrives in `onJoinRoomResult`. On a zero result it sets `joined`, copies `pending` and runs the copy. On a non-zero result it returns at once. The comment there says plainly that a failed join "leaves the actions queued and joined false".

Nothing ever calls `joinRoom` again for that engine. So after one failure the session is stuck for as long as it lives. Every later `whenJoined` call sees `joined` false and adds to `pending`, which only `dispose` empties.

Nothing reports the failure either. `onOccurError` sends engine errors to `sdkContext.getRoomErrorListener()`, but a bad join result does not pass through there. The room cannot tell the user anything, and the recorder and player just look idle.

Take a concrete case. The recorder asks to publish, which goes through `whenJoined`, so the action is queued. The engine then reports a join result of -5. Today the action stays in `pending`, `joined` stays false, and a later result of 0 never comes because no second join was asked for.

What I want is a bounded automatic retry, then a clear give-up. The session keeps a count of join requests for the current engine. `engine()` sets it to 1 when it makes the first request. A failed result asks the same engine to join again while the count is under a fixed limit of three joins in all. The queued actions stay queued meanwhile, so a later success runs them as before.

When the last attempt fails, the session does three things. It marks the join as given up and clears `pending`. It logs the failure. It sends an `LPError` to the room's error listener, with the engine's result code and a message naming the number of attempts. That is the same channel `onOccurError` already uses, so the room needs no new wiring.

In the example above, the -5 result now leads to a second `joinRoom` and the publish action stays queued. If the second join reports 0, the action runs. If results -5, -5, -5 arrive, the third one gives up. The listener receives an error with code -5 and the message "rtc join failed after 3 attempts".

Once the join is given up, `whenJoined` must stop queueing. Otherwise `pending` would grow without bound with actions nobody will run. I put the check inside the same synchronized block that checks `joined`. That way the drop and the queueing cannot race with the give-up branch, which clears the list under the same lock.

Dropping the queued actions matches what `dispose` already does. Queued work is discarded rather than kept for a join that will not come. The callers already treat `whenJoined` as fire-and-forget, so dropping is safe for them.

A permanent give-up is too harsh if the failure was a network blip, so I also add a public `rejoin()`. It only acts when the join was given up and the engine still exists. It clears the give-up flag, resets the count to 1 and asks the engine to join again. Actions given to `whenJoined` afterwards queue as usual.

It has to be public because `LiveRoomImpl`, which creates and disposes the session, lives in another package. On a live or disposed session, `rejoin()` does nothing, so calling it at the wrong time is harmless.

The join parameters are needed in three places now: `engine()`, the retry and `rejoin()`. So I move their construction into a private `joinParams()` that builds the map from the enter-room config. It keeps the existing comment about why the room id is a string and the uid is the local media id. `engine()` still reads `config` for the token and partner id, so that local stays.

For locking, I issue the retry's `joinRoom` while holding the session lock, as `engine()` already does. That way a `dispose` cannot slip in between deciding to retry and calling a disposed engine. The error listener call and the logging happen outside the lock.

The failure handling checks `engine == null`, so a result after dispose is still ignored as before. It also ignores results once `joined` or the give-up flag is set, so a stray late failure cannot clear a queue or report twice.

I considered retrying from the observer without a count, but a join rejected for a bad token would then loop forever against the server. A delayed retry would need a timer thread calling into an engine whose callbacks come on the main thread. Because `joinRoom` only starts the join and the result comes back asynchronously, an immediate re-request already spaces the attempts by one round trip each.

The class comment and the `pending` field comment both describe when the queue is emptied and when actions wait. They become false with this behaviour, so I rewrite them. I also describe the two new fields where they are declared.

Callers see no difference on the success path. A first join that succeeds runs the queued actions in order, as before, and all existing methods keep their signatures.

A test should pin down four things. A failure followed by success runs the queued actions once. Three failures report one error with the last code and leave `pending` empty. A `whenJoined` call after giving up never runs its action. `rejoin()` after a give-up leads to a fourth `joinRoom`, and a success after that runs newly queued actions.

@@ -2,10 +2,12 @@
  * Owns the one engine of the room, made lazily by engine() and used by LPRecorderImpl and
  * LPPlayerImpl, which register through setRecorder and setPlayer. Actions that need the RTC room
  * go through whenJoined, which queues them in pending until onJoinRoomResult reports success and
- * then runs them in order. Engine callbacks are routed by uid: the local media id goes to the
- * recorder, while other ids update videoAvailable and audioAvailable and reach the player only on
- * a change. dispose() ends it for good: engine() returns null from then on and queued actions are
- * dropped.
+ * then runs them in order. A failed join is asked for again, up to MAX_JOIN_ATTEMPTS joins in all;
+ * once the last one fails, the room's error listener is told and the queued actions are dropped,
+ * as are later ones, until rejoin() starts the join over. Engine callbacks are routed by uid: the
+ * local media id goes to the recorder, while other ids update videoAvailable and audioAvailable
+ * and reach the player only on a change. dispose() ends it for good: engine() returns null from
+ * then on and queued actions are dropped.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -38,10 +40,12 @@
     private static final String TAG = "LPRtcSession";
     /** The engine's error when the user refuses to let the screen be captured. */
     private static final int SCREEN_CAPTURE_REFUSED = -1308;
+    /** How many joins in all the engine is asked for before the join is given up. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
     private final LPSDKContext sdkContext;
     /**
-     * Guarded by this object's lock; filled only while not joined, and emptied on a successful
-     * join or on dispose.
+     * Guarded by this object's lock; filled only while not joined and the join not given up, and
+     * emptied on a successful join, when the join is given up, or on dispose.
      */
     private final List<Runnable> pending = new ArrayList<>();
     /** The media ids whose video, and whose sound, the engine has. */
@@ -60,6 +64,14 @@
      * Once true, engine() never makes a new engine.
      */
     private boolean disposed;
+    /**
+     * The joins asked of the current engine, the first one included; guarded by the lock.
+     */
+    private int joinAttempts;
+    /**
+     * True once every join attempt failed, until rejoin; while true, whenJoined drops its actions.
+     */
+    private boolean joinFailed;
     /**
      * Either may be null; every callback checks before using it.
      */
@@ -116,14 +128,23 @@
             if (recorder != null) {
                 recorder.applyBeauty(engine);
             }
-            Map<String, Object> initParams = new HashMap<>();
-            // The RTC room id is the room id as a string and the uid is the local media id, so the
-            // engine's callbacks for this user carry the id that isLocal compares.
-            initParams.put("roomid", String.valueOf(config.roomInfo.roomId));
-            initParams.put("uid", getLocalMediaId());
-            engine.joinRoom(initParams);
+            joinAttempts = 1;
+            joinFailed = false;
+            engine.joinRoom(joinParams());
         }
         return engine;
+    }
+
+    /**
+     * The parameters of a join. The RTC room id is the room id as a string and the uid is the
+     * local media id, so the engine's callbacks for this user carry the id that isLocal compares.
+     */
+    private Map<String, Object> joinParams() {
+        LPEnterRoomConfig config = sdkContext.getEnterRoomConfig();
+        Map<String, Object> initParams = new HashMap<>();
+        initParams.put("roomid", String.valueOf(config.roomInfo.roomId));
+        initParams.put("uid", getLocalMediaId());
+        return initParams;
     }
 
     /** The engine if it was made, else null. */
@@ -141,6 +162,10 @@
         // The check and the add hold the same lock as onJoinRoomResult, so an action cannot be
         // added after the list was drained and then never run.
         synchronized (this) {
+            // Once every join attempt failed the action is dropped, like those queued before.
+            if (joinFailed) {
+                return;
+            }
             if (!joined) {
                 pending.add(action);
                 return;
@@ -167,6 +192,20 @@
         }
     }
 
+    /**
+     * Starts the join over after every attempt failed, with a fresh count of attempts; actions
+     * given to whenJoined from then on are queued again. Does nothing unless the join was given
+     * up, and nothing after dispose.
+     */
+    public synchronized void rejoin() {
+        if (engine == null || !joinFailed) {
+            return;
+        }
+        joinFailed = false;
+        joinAttempts = 1;
+        engine.joinRoom(joinParams());
+    }
+
     boolean isAvailable(String mediaId, boolean video) {
         return (video ? videoAvailable : audioAvailable).contains(mediaId);
     }
@@ -187,11 +226,15 @@
 
     @Override
     public void onJoinRoomResult(int result) {
+        // A failed join (non-zero result) is tried again or given up; see onJoinFailed.
+        if (result != 0) {
+            onJoinFailed(result);
+            return;
+        }
         List<Runnable> actions;
         synchronized (this) {
-            // A failed join (non-zero result) leaves the actions queued and joined false; a result
-            // after dispose, with engine null, is ignored.
-            if (result != 0 || engine == null) {
+            // A result after dispose, with engine null, is ignored.
+            if (engine == null) {
                 return;
             }
             joined = true;
@@ -205,6 +248,40 @@
         }
     }
 
+    /**
+     * Asks the engine to join again while attempts are left, keeping the actions queued; after the
+     * last attempt, drops them and tells the room's error listener.
+     */
+    private void onJoinFailed(int result) {
+        boolean gaveUp;
+        int attempts;
+        synchronized (this) {
+            // A result after dispose, after a successful join or after the join was given up is
+            // ignored.
+            if (engine == null || joined || joinFailed) {
+                return;
+            }
+            attempts = joinAttempts;
+            gaveUp = joinAttempts >= MAX_JOIN_ATTEMPTS;
+            if (gaveUp) {
+                joinFailed = true;
+                pending.clear();
+            } else {
+                joinAttempts++;
+                // As in engine(), joinRoom only starts the join; its result comes back here.
+                engine.joinRoom(joinParams());
+            }
+        }
+        if (!gaveUp) {
+            LPLogger.e(TAG, "rtc join failed " + result + ", attempt " + attempts + " of "
+                    + MAX_JOIN_ATTEMPTS + ", joining again");
+            return;
+        }
+        LPLogger.e(TAG, "rtc join failed " + result + " after " + attempts + " attempts");
+        sdkContext.getRoomErrorListener().onError(
+                new LPError(result, "rtc join failed after " + attempts + " attempts"));
+    }
+
     @Override
     public void onPublishResult(int sessionType, String uid) {
         // Only the local stream's publish is passed on; remote streams are followed through the
